The shake tests never show a streak going past a count of two, and every shake they feed pushes along a positive axis. A test should show that well-spaced close shakes keep counting up, on any axis and in either direction.

The one shake test checks three things. A reading below the 2.7 g threshold is ignored. A second shake 200 ms after the first falls inside the 500 ms slop and is dropped. A gap longer than 3000 ms resets the count. The listened counts come out as 1, 2, 1. So the count is never seen climbing past 2, and each shake is driven by +30 on x or y. If the detector capped the streak, or treated a negative reading differently from a positive one (for instance by comparing a signed component rather than the magnitude), this test would still pass. Both matter to the services, because a phone shaken back and forth produces strong negative readings as often as positive ones, and the count is what callers act on.

I want a second test that feeds a streak: shakes 600 ms apart, each on a different axis, each with the strong component negative. Six hundred ms clears the 500 ms slop and stays well inside 3000 ms of the shake before it, so the counts should climb. The values follow from the magnitudes. (-30, 0, 9.81) gives about 3.22 g. (0, -30, 9.81) gives the same. (0, 0, -30) gives about 3.06 g. All are over 2.7. At 20000, 20600 and 21200 ms they should report 1, 2, 3. A fourth shake at 21400 lies 200 ms after the last one, inside the slop, so it must be dropped and the list stays 1, 2, 3. That also shows the slop still applies after a longer streak. I use 600 ms rather than exactly 500, so the test does not depend on whether the slop comparison is strict.

Both tests need the same listener that records counts into the list. Rather than copy the anonymous class, I move it into a small helper, and the existing test calls it. Its readings and assertions stay as they are.

Each test method runs on a fresh instance, so the detector starts with no earlier shake. As the existing comment notes, the first shake then reports 1, which the new test depends on.

@@ -31,14 +31,18 @@
 		detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).setTimestamp(atMs * 1000000).build());
 	}
 
-	@Test
-	public void onlyAccelerationWellAboveGravityIsAShakeAndCloseShakesAreCounted() {
+	private void listen() {
 		detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 			@Override
 			public void onShake(int count) {
 				shakes.add(count);
 			}
 		});
+	}
+
+	@Test
+	public void onlyAccelerationWellAboveGravityIsAShakeAndCloseShakesAreCounted() {
+		listen();
 		reading(0f, 0f, 9.81f, 10000);
 		// Here gForce is about 1.74 (14 / 9.81 = 1.43 on x against 1 on z), which is below 2.7, so
 		// no shake.
@@ -57,6 +61,20 @@
 		reading(0f, 30f, 9.81f, 12000);
 		reading(0f, 30f, 9.81f, 16000);
 		assertEquals(Arrays.asList(1, 2, 1), shakes);
+	}
+
+	@Test
+	public void shakesSpacedPastTheSlopKeepCountingOnAnyAxis() {
+		listen();
+		// Each reading is over 2.7 g with its strong axis negative (about 3.22, 3.22 and 3.06 g).
+		// Spaced 600 ms apart, each clears the 500 ms slop and stays within 3000 ms of the one
+		// before, so the count climbs instead of resetting.
+		reading(-30f, 0f, 9.81f, 20000);
+		reading(0f, -30f, 9.81f, 20600);
+		reading(0f, 0f, -30f, 21200);
+		// 200 ms after the last shake is inside the slop again, so it is dropped.
+		reading(-30f, 0f, 9.81f, 21400);
+		assertEquals(Arrays.asList(1, 2, 3), shakes);
 	}
 
 	private final List<String> swipes = new ArrayList<>();
